The seek bar dialog can only offer a range that starts at 0. Every dialog gets a lower bound of 0 whatever the setting allows, so a caller whose setting starts at 1, or goes below zero, has to let the user pick values that make no sense. Callers should be able to ask for a range with their own lower bound. In such a range, accepting must never return a value outside it, even if the stored value was outside to begin with, and an impossible range should be refused straight away. Dialogs opened the way they are today must behave exactly as now.

The dialog already has a minValue field, and the code that sets up the bar respects it: the bar's maximum is max - min and its progress is currentValue - min. SeekBarListener does the reverse, storing progress + minValue in currentValue. The only thing missing is a way in. The three-argument constructor assigns minValue = 0, and the no-argument one calls it with zeros, so the field is effectively a constant and the offset arithmetic never does anything.

That matters for settings where 0 is not a legal choice. The program has a timeout dialog that runs up to 30, and it necessarily offers 0 as well. Whether 0 is a sensible timeout there is for that caller to decide, but at present it has no choice. A setting with negative values cannot be offered at all.

The least invasive route is a private constructor that takes all four values, with the existing three-argument constructor passing 0 for the minimum. Its signature and results stay the same, so the timeout and txpower callers compile and behave as before. The alternative is to make minValue a public mutable field, as listener is, but a bound that can change while the dialog is open would upset the conversion between progress and value. Keeping it final and fixing it at construction is safer.

For the public entry point I prefer a static method, withRange, over a public four-argument constructor. Three ints in a row are easy to misread, and the name at least says that bounds are being supplied. More importantly, it gives me somewhere to check the arguments without applying those checks to the existing constructor. If that constructor began to throw or adjust values, a caller passing a stored number outside 0 to its maximum could notice, and nobody is asking for that.

The start value needs care. The bar's change listener is attached after setProgress, so the platform pinning the progress at an end does not write anything back to currentValue. With a range of 1 to 30 and a stored 0, the progress would be set to -1 and the bar would sit at its left end, while currentValue stayed 0. Pressing Accept without touching the bar would then report 0, because ConfirmClickListener passes on currentValue. So withRange moves the start value to the nearest end before constructing the dialog. That same input gives currentValue 1 and progress 0, and accepting reports 1.

Taking an ordinary case, a current value of 5 and a maximum of 30 through the existing constructor gives a bar maximum of 30 and progress 5, before and after. Through withRange with a minimum of 1, the bar maximum is 29 and the progress 4, and dragging fully left yields 0 + 1, which is 1. With a minimum of -20, a maximum of 100 and a current value of 40, the bar maximum is 120 and the progress 60. That makes a better example for the comment above setMax than the present one with min 0, where the offset is invisible.

Two kinds of range cannot work: one whose maximum is below its minimum, and one so wide that max - min overflows an int. I compute the width as a long and throw IllegalArgumentException for both, since either is a programming mistake and is best caught where the dialog is created. A range with equal ends is still allowed, because the no-argument constructor already produces 0 to 0. The comment claiming that minValue is 0 in both constructors also has to go.

Tests should pin down that the three-argument constructor still gives minValue 0 and leaves an out-of-range currentValue untouched. For withRange they should cover a start value below, inside and above the range, a negative minimum, equal ends, reversed bounds and a width beyond Integer.MAX_VALUE. One check with the dialog open should confirm that the far left of the bar reports the minimum.

@@ -3,6 +3,10 @@
  * bar works in offsets from minValue. SeekBarListener writes each change into currentValue,
  * ConfirmClickListener reports it on Accept, and CancelListener reports cancellation. The caller
  * sets listener after construction; while it is null, neither outcome reaches anyone.
+ *
+ * The public constructors start the range at 0 and keep the start value as given. withRange takes
+ * any lower bound, negative ones included, and moves a start value outside the range to the
+ * nearest end.
  */
 package device.ui;
 
@@ -28,9 +32,14 @@
 
     public SeekBarDialogFragment(int currentValue, int maxValue, String title)
     {
-        // minValue is 0 in both constructors and final, so seekbar progress always equals the
-        // value.
-        this.minValue = 0;
+        // The range starts at 0 here, so seekbar progress equals the value.
+        this(currentValue, 0, maxValue, title);
+    }
+
+    private SeekBarDialogFragment(int currentValue, int minValue, int maxValue, String title)
+    {
+        // Takes the values unchecked; withRange checks its own before it gets here.
+        this.minValue = minValue;
         this.title = title;
         this.currentValue = currentValue;
         this.maxValue = maxValue;
@@ -42,6 +51,20 @@
         // A public no-argument constructor is what the framework uses to recreate a fragment; this
         // one gives the range 0 to 0 and no title.
         this(0, 0, null);
+    }
+
+    public static SeekBarDialogFragment withRange(int currentValue, int minValue, int maxValue, String title)
+    {
+        // The bar counts its steps in an int, so the width of the range has to fit in one.
+        long span = (long)maxValue - minValue;
+        if (span < 0 || span > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+
+        // currentValue is only rewritten when the bar moves, so a start value outside the range
+        // would be reported as it is if the user accepts without touching the bar.
+        int startValue = Math.max(minValue, Math.min(currentValue, maxValue));
+
+        return new SeekBarDialogFragment(startValue, minValue, maxValue, title);
     }
 
     @Override
@@ -69,8 +92,8 @@
 
         int max = this.maxValue;
         int min = this.minValue;
-        // The bar runs from 0 to max - min. For example, min 0, max 100 and current 40 give a bar
-        // max of 100 and progress 40.
+        // The bar runs from 0 to max - min. For example, min -20, max 100 and current 40 give a
+        // bar max of 120 and progress 60.
         seekBar.setMax(max - min);
         seekBar.setProgress(this.currentValue - min);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, valueView));
